MyPageEditScreenContent always hands MyPageEditScreen a concrete value for every one of its 37 arguments, and tells it that none of them should fall back to its own default. A caller with nothing meaningful to say for an argument has to invent a value, and passing null for the nullable flag counts as a real null. Whoever builds this content should be able to state which arguments are left to the screen's own defaults, so those defaults need not be repeated at the call site. Content built the way it is today must behave exactly as before.

The content object holds 37 values and, when its body runs, forwards them to MyPageEditScreen followed by the composer and six integers. All six are the literal 0. The comment above the call states the consequence: no parameter is marked as changed or unchanged, and no parameter takes its default. So the holder has no means of expressing that an argument was left out, whatever its caller intended.

The six integers are two different kinds of mask. Compose packs change information for ten parameters into one integer and default information for 31, so 37 parameters need four change masks and two default masks, which adds up to the six in the call. The change masks come first, which makes the fifth and sixth integers the ones that matter here. This rests on the Compose calling convention, so it is worth checking against the declaration of MyPageEditScreen, along with which parameters really declare a default.

I want the caller to supply those last two integers and the holder to pass them through untouched. The four change masks stay at 0. Opening them up as well would be tempting, but a change mask describes how a value compares with the previous composition, and a number captured when the content is built can be stale by the time the body runs again. Which arguments were omitted is fixed for the life of the instance, so storing that is safe, and leaving the change masks at 0 keeps the callee comparing the values itself.

The other route would be to treat a null reference as an omitted argument and work the masks out inside invoke. That breaks down at nullableFlag, where null is a legitimate value that is passed through as is, and it offers nothing for the primitive booleans, which cannot be null. It would also silently change the result for anyone who passes null today. An explicit mask is less friendly to write, but it is unambiguous, and by the existing constructor comment MyPageEditFormContent already takes masks, so the idea is not foreign here.

MyPageEditScreenBody.kt constructs this class, so the 37-argument constructor has to keep its signature and its meaning. I add a second constructor with two trailing ints that delegates to the existing one and then stores the masks. The existing constructor never touches the new fields, so they keep Java's initial value of 0 and the call receives the same six zeros as now. The two constructors differ in arity, so there is no overload ambiguity.

Take a caller that has no opinion on nullableFlag and passes null. It is the fifteenth argument, so its bit is 14, value 16384. Today the call ends in 0, 0, 0, 0, 0, 0 and the callee takes null as the actual value. With 16384 as the first default mask the call ends in 0, 0, 0, 0, 16384, 0, and the callee uses its own default if it declares one. For onAction13, the last argument, the bit falls in the second mask: position 36 minus 31 gives bit 5, so the call ends in 0, 32.

The boundary between the masks is the easy thing to get wrong, because a Java int has 32 bits and Compose uses only 31 of them for defaults. onAction11 is bit 30 of the first mask and onAction12 is bit 0 of the second, so the constructor comment spells that out. A bit for a parameter without a default should simply have no effect, and I add no validation for it, in keeping with a constructor that stores what it is given unchecked. The file header, the comment at the call and the old constructor's comment all speak of zeroed or absent masks and need rewording.

A test should compose the content through the old constructor and confirm that every given value arrives, including a null nullableFlag. It should then set one bit in each mask, ideally for a parameter on either side of the boundary that has a default, and check that only that argument falls back while its neighbours keep the values they were given.

@@ -1,7 +1,8 @@
 /*
- * Holds the same 37 MyPageEditScreen arguments as a Function2, but stores no masks. On invoke it
- * reads the Composer and an integer change mask from its two arguments and asks the Composer
- * whether the body must run. If so, it calls MyPageEditScreen with zeroed masks inside an optional
+ * Holds the same 37 MyPageEditScreen arguments as a Function2, plus two default masks that are 0
+ * unless the caller gives them. On invoke it reads the Composer and an integer change mask from
+ * its two arguments and asks the Composer whether the body must run. If so, it calls
+ * MyPageEditScreen with zeroed change masks and the stored default masks inside an optional
  * trace span; otherwise it skips to the end of the group. It returns Unit in both cases.
  */
 package app.network;
@@ -59,6 +60,12 @@
     private Function1 onValueChange3;
     private Function1 onValueChange4;
     private Function0 onAction13;
+    /**
+     * Default masks handed to MyPageEditScreen. A set bit leaves that argument to the callee's own
+     * default; both stay 0 when the constructor without masks is used.
+     */
+    private int defaultMask1;
+    private int defaultMask2;
 
     /**
      * Unlike MyPageEditFormContent, this reads its second argument as the mask for this lambda and
@@ -103,6 +110,8 @@
         Function1 onValueChange3 = this.onValueChange3;
         Function1 onValueChange4 = this.onValueChange4;
         Function0 onAction13 = this.onAction13;
+        int defaultMask1 = this.defaultMask1;
+        int defaultMask2 = this.defaultMask2;
         // The first argument must be a Composer or the cast throws.
         Composer composer = (Composer) p1;
         // Throws if the second argument is not an Integer; a null there fails on unboxing.
@@ -116,9 +125,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1356248629, intValue, -1, "net.dravonix.ssmarket.feature.common.editinfo.presentation.local.MyPageEditScreen.<anonymous>.<anonymous> (MyPageEditScreen.kt:78)");
             }
-            // All six masks are 0, so no parameter is marked as known changed or unchanged and the
-            // callee compares each one itself; no parameter takes its default value.
-            MyPageEditScreenKt.MyPageEditScreen(flag1, onAction1, onAction2, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, flag2, nullableFlag, text11, flag3, onAction3, onAction4, flag4, onAction5, flag5, onAction6, flag6, onAction7, flag7, flag8, onAction8, onAction9, onAction10, onAction11, onAction12, onValueChange1, onValueChange2, onValueChange3, onValueChange4, onAction13, composer, 0, 0, 0, 0, 0, 0);
+            // The four change masks are 0, so no parameter is marked as known changed or unchanged
+            // and the callee compares each one itself. They are not configurable, because a change
+            // mask captured at construction could be stale by the time this runs.
+            // The last two masks name the parameters that take their default value; 0 means none.
+            MyPageEditScreenKt.MyPageEditScreen(flag1, onAction1, onAction2, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, flag2, nullableFlag, text11, flag3, onAction3, onAction4, flag4, onAction5, flag5, onAction6, flag6, onAction7, flag7, flag8, onAction8, onAction9, onAction10, onAction11, onAction12, onValueChange1, onValueChange2, onValueChange3, onValueChange4, onAction13, composer, 0, 0, 0, 0, defaultMask1, defaultMask2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -131,8 +142,20 @@
     }
 
     /**
+     * Also takes the two default masks of MyPageEditScreen. Bits 0 to 30 of defaultMask1 stand for
+     * the first 31 arguments in order, up to onAction11; bits 0 to 5 of defaultMask2 stand for the
+     * last six, from onAction12 to onAction13. A set bit asks the callee to use its own default
+     * and ignore the value given here; it has no effect where the callee declares no default.
+     */
+    public MyPageEditScreenContent(boolean flag1, Function0 onAction1, Function0 onAction2, String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, String text10, boolean flag2, Boolean nullableFlag, String text11, boolean flag3, Function0 onAction3, Function0 onAction4, boolean flag4, Function0 onAction5, boolean flag5, Function0 onAction6, boolean flag6, Function0 onAction7, boolean flag7, boolean flag8, Function0 onAction8, Function0 onAction9, Function0 onAction10, Function0 onAction11, Function0 onAction12, Function1 onValueChange1, Function1 onValueChange2, Function1 onValueChange3, Function1 onValueChange4, Function0 onAction13, int defaultMask1, int defaultMask2) {
+        this(flag1, onAction1, onAction2, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, flag2, nullableFlag, text11, flag3, onAction3, onAction4, flag4, onAction5, flag5, onAction6, flag6, onAction7, flag7, flag8, onAction8, onAction9, onAction10, onAction11, onAction12, onValueChange1, onValueChange2, onValueChange3, onValueChange4, onAction13);
+        this.defaultMask1 = defaultMask1;
+        this.defaultMask2 = defaultMask2;
+    }
+
+    /**
      * Stores references as given with no checks; unlike MyPageEditFormContent it takes no masks,
-     * since invoke passes zeros.
+     * so both default masks stay 0 and every argument is used as given.
      */
     public MyPageEditScreenContent(boolean flag1, Function0 onAction1, Function0 onAction2, String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, String text10, boolean flag2, Boolean nullableFlag, String text11, boolean flag3, Function0 onAction3, Function0 onAction4, boolean flag4, Function0 onAction5, boolean flag5, Function0 onAction6, boolean flag6, Function0 onAction7, boolean flag7, boolean flag8, Function0 onAction8, Function0 onAction9, Function0 onAction10, Function0 onAction11, Function0 onAction12, Function1 onValueChange1, Function1 onValueChange2, Function1 onValueChange3, Function1 onValueChange4, Function0 onAction13) {
         this.flag1 = flag1;
